A priced trip leg only hands back the raw values from the server. Every screen that shows one must decide for itself which total applies, how large the discount is, how many people travel and how to write each stop when its code or name is empty. Those answers can easily drift apart.

A leg should state these things itself: the amount to pay, the discount as an amount and a whole percentage, the number of travellers, a readable text for each of its three stops, and whether it runs to the last stop. What is parsed from or written to JSON must not change.

The class is a plain Gson target. Its header comment says so directly: nothing in it computes a price, and it only carries the values the server sent. Text fields default to empty strings and numeric fields default to null. That is enough for parsing, but it leaves the meaning of the values to whoever reads them.

The totals show the problem best. There is one total before discount and one after it, and either can be null. A reader who wants the price to show must choose between them and must remember the fallback. Reading only `total` ignores a discount, while reading only `totalAfterDiscount` shows nothing when the server leaves that key out. Both mistakes compile without a warning.

The stops have a similar gap. Each of the departure, arrival and last stops has an id, a code and a name, and an absent key leaves an empty string behind. Code that simply joins the code and the name then prints a dangling separator when one of them is empty. `PricesResponse` holds an `ArrayList<ResponsePrice>`, so these legs arrive as a list, and the same decisions probably come up for every row on more than one screen.

I want the answers to live on the leg, as read-only properties with getters. A separate formatter class would also work, but it would have to be found and remembered, whereas a property next to the stored value turns up wherever the stored value does. Computing the results once after parsing is worse, because the stored properties are `var`: a later assignment would leave the computed copy stale. A getter follows the current values on every read.

The JSON side is what I need to be careful about. Gson's default reflective handling works on fields, and a Kotlin property that has only a getter, with no initializer and no use of `field`, has no backing field. The new properties are therefore invisible to both parsing and serialization. They also leave the no-argument constructor intact, since that depends on the initializers of the stored properties, and I leave those initializers alone.

For the price, `amountDue` returns `totalAfterDiscount` and falls back to `total`. It stays nullable, because a leg with neither total has no known price, and returning 0 would present it as free. A `totalAfterDiscount` of 0 counts as a real value, so a fully discounted leg costs 0. Whether the server ever sends 0 to mean that no discount applies still has to be checked against its responses; the class itself gives no hint of such a convention.

`discountAmount` needs both totals and returns 0 when either is null. It also never goes below 0: if the later total is higher than the first, that is a surcharge and not a negative discount, and `amountDue` still reports the higher figure. `discountPercent` divides by `total`, so it returns 0 when `total` is null, zero or negative. The multiplication uses `100L`, so a large amount cannot overflow `Int` before the division.

Take a leg with `total` 12000 and `totalAfterDiscount` 9000. Today a reader gets those two numbers and has to do the rest. With the new properties, `amountDue` is 9000, `discountAmount` is 3000 and `discountPercent` is 25. If `totalAfterDiscount` is absent instead, that property reads null today, while `amountDue` gives 12000 and both discount values are 0.

The percentage rounds down, which I choose on purpose so that a label never promises more than the traveller receives. With 9999 and 9000 the discount is 999, and the result is 9 rather than 10. The consequence is that a very small discount, such as 50 on 12000, gives 0 percent although the amount is 50. Code that needs to know whether any discount exists should look at `discountAmount`, so I say in its comment that 0 means there is none.

The three stop labels share one private helper, because three copies of the same rule could diverge again. It joins the code and the name with a hyphen, skips whichever is blank, and uses the id when both are blank. For code "A12" and name "Central" the label is "A12 - Central"; with an empty code it is just "Central". The helper takes nullable strings, because Gson can write an explicit JSON null into a property that Kotlin declares non-null, and a label should not throw over that.

`endsAtLastStop` compares ids, since names can be spelled differently or be missing. It first requires a non-blank `arrivalStopId`. Without that condition, a leg where both ids are absent would compare two empty strings and claim to reach the last stop, which nobody knows. The answer is then false, and the comment says that this also covers the unknown case.

`passengerCount` adds one to the extra passengers, treating a missing or negative value as 0. A leg with 2 extra passengers gives 3, and a leg without the value gives 1. I take the single `passengerId` to be the main traveller, who is probably not counted among the extras. I deliberately offer no price per person, because nothing here says whether the totals already cover the extra passengers.

Two comments become false and have to change with the code: the header's claim that nothing is computed, and the statement that every property has an initializer, which now holds only for the stored ones. Tests should pin down the two totals in all four null combinations, a surcharge, a `total` of 0, and the rounding. They should also cover labels with each part missing, `endsAtLastStop` with two empty ids, and a Gson serialization that contains none of the derived names.

@@ -2,16 +2,21 @@
  * Holds one priced trip leg as parsed by Gson: the route, the departure, arrival and last stops,
  * the date, the profile and passenger ids, and the totals before and after discount together with
  * the number of extra passengers. Text fields default to empty strings and numeric fields default
- * to null. Nothing in the class computes a price. It only carries the values the server sent.
+ * to null. These stored properties carry the values the server sent, unchanged. The read-only
+ * properties next to them are derived from those values: the amount due, the discount, the stop
+ * labels, whether the leg runs to the last stop, and the number of travellers.
  */
 package co.evmetec.network.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has an initializer, so Kotlin gives the class a no-argument constructor. When a
- * key is absent from the JSON, Gson keeps the empty-string default instead of leaving the field
- * null.
+ * Every stored property has an initializer, so Kotlin gives the class a no-argument constructor.
+ * When a key is absent from the JSON, Gson keeps the empty-string default instead of leaving the
+ * field null.
+ *
+ * The derived properties have only a getter and no backing field. Gson works on fields, so they
+ * take no part in parsing or serialization, and they always follow the current stored values.
  */
 class ResponsePrice {
 
@@ -65,6 +70,12 @@
     var departureStopName: String = ""
 
     /**
+     * Departure stop as readable text, see [stopLabel]
+     */
+    val departureStopLabel: String
+        get() = stopLabel(departureStopCode, departureStopName, departureStopId)
+
+    /**
      * arrivalStopId
      */
     @SerializedName("arrival_stop_id")
@@ -83,6 +94,12 @@
     var arrivalStopName: String = ""
 
     /**
+     * Arrival stop as readable text, see [stopLabel]
+     */
+    val arrivalStopLabel: String
+        get() = stopLabel(arrivalStopCode, arrivalStopName, arrivalStopId)
+
+    /**
      * lastStopId
      */
     @SerializedName("last_stop_id")
@@ -101,6 +118,19 @@
     var lastStopName: String = ""
 
     /**
+     * Last stop as readable text, see [stopLabel]
+     */
+    val lastStopLabel: String
+        get() = stopLabel(lastStopCode, lastStopName, lastStopId)
+
+    /**
+     * True when the arrival stop is the last stop. False when it is another stop, and also when
+     * the arrival stop id is missing and the answer is unknown.
+     */
+    val endsAtLastStop: Boolean
+        get() = !arrivalStopId.isNullOrBlank() && arrivalStopId == lastStopId
+
+    /**
      * date
      */
     @SerializedName("date")
@@ -119,6 +149,35 @@
     var total: Int? = null
 
     /**
+     * Amount to pay: the total after discount, or the plain total when the server sent no
+     * discounted one. Null when neither total is known.
+     */
+    val amountDue: Int?
+        get() = totalAfterDiscount ?: total
+
+    /**
+     * Difference between the two totals. 0 means there is no discount: a total is missing, or the
+     * total after discount is not lower than the total before it.
+     */
+    val discountAmount: Int
+        get() {
+            val before = total ?: return 0
+            val after = totalAfterDiscount ?: return 0
+            return (before - after).coerceAtLeast(0)
+        }
+
+    /**
+     * Discount as a whole percentage of the total, rounded down so that it is never overstated.
+     * A very small discount can therefore give 0 here while [discountAmount] is above 0.
+     */
+    val discountPercent: Int
+        get() {
+            val before = total ?: return 0
+            if (before <= 0) return 0
+            return (discountAmount * 100L / before).toInt()
+        }
+
+    /**
      * extraPassengers
      */
     @SerializedName("extra_passengers")
@@ -129,4 +188,21 @@
      */
     @SerializedName("passenger_id")
     var passengerId: Long? = null
+
+    /**
+     * Number of travellers: the passenger plus the extra passengers. A missing or negative number
+     * of extra passengers counts as 0.
+     */
+    val passengerCount: Int
+        get() = 1 + (extraPassengers ?: 0).coerceAtLeast(0)
+
+    /**
+     * Joins the code and the name of a stop, leaving out a blank one. Falls back to the id when
+     * both are blank. The parameters are nullable because Gson stores an explicit JSON null even
+     * in a property declared as non-null.
+     */
+    private fun stopLabel(code: String?, name: String?, id: String?): String {
+        val parts = listOf(code, name).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) id.orEmpty() else parts.joinToString(" - ")
+    }
 }
